The level-play test base can only fire at one fixed point on the right wall, and only in a loop that runs until the out-of-bubbles offer appears. A test that wants to aim somewhere else, fire a set number of shots, or check how many shots it took to run dry has to repeat the raw taps and waits itself. The shared helpers should let a test aim at any point and fire a given number of shots. Running out of bubbles should report how many shots were fired. Existing tests must keep working unchanged.

Today shootUntilOutOfBubbles is the only way the base class fires bubbles. It loops up to 45 times. On each pass it checks whether a BuyExtraBubblePanel is in a shown dialog, taps at 740, 500 and idles for 1.5f. After the loop it asserts that the panel is there. The aim point, the shot cap and the settle time are all bare literals inside that loop. The method returns nothing, so the caller never learns how many taps it took.

This gets in the way for level tests. Some scenarios need shots that land somewhere other than the right wall: clearing a colour, building toward a pop, or filling the board at a given spot. For those, a test has to write its own tap and idle pair. It also has to guess the wait that the base class already chose. Other scenarios need exactly n shots and then a look at the state, for example one shot and then bubblesLeft. There the test must also make sure the out-of-bubbles offer did not appear early, or the later checks read a dialog rather than the level. Nothing checks that today.

I want one place that knows what a single shot is: tap the aim point, then wait the settle time. Everything else should build on it. So I add shoot(x, y), which taps and idles for a named SHOT_SECONDS constant of 1.5f, the same value the loop uses now. I also add shoot(x, y, times). Before each shot it asserts that the out-of-bubbles offer is not showing, and the message names how many shots had already been fired. That way a test that overshoots fails at the point where the level ran dry, not several steps later.

shootUntilOutOfBubbles gains an (x, y) overload that does the looping. The no-argument version delegates to it with the right-wall point. That point becomes RIGHT_WALL_X and RIGHT_WALL_Y, 740 and 500 as today, and both are protected so subclasses can aim near it. The 45 becomes MAX_SHOTS, and the comment on it says why the cap exists. The loop counts shots in a local, fires through shoot(x, y), and returns the count after the same assertTrue("out of bubbles", ...) as before.

I considered leaving shootUntilOutOfBubbles as void and adding a separate counting method. That would mean two loops that must agree on the cap and the check. I rejected it. Changing the return type from void to int is source compatible for callers that use the method as a statement, which is how the fail-level test calls it. The only risk is a subclass overriding the method with void. Nothing in the program probably does that, but I still have to check that no test overrides it. I am not adding a left-wall constant, because nothing in this class tells me where that wall is, and guessing a coordinate would only produce a constant nobody can trust.

For the default call, the old and new code send the same taps. Before, a level whose offer shows after, say, 30 shots got 30 taps at 740, 500, each followed by idle(1.5f), then the assertion passed and nothing came back. Now the same 30 taps and waits happen, the loop stops when the check at the top of the 31st pass finds the panel, the assertion passes, and 30 is returned. A level that never runs out still gets exactly 45 shots and then fails with "out of bubbles", the same as before. The check order is unchanged: the dialog is checked before each shot, so a level that starts with the offer open fires nothing and returns 0.

Take shoot(384, 300, 3) on a fresh level 1 as a second example. It asserts that there is no offer, shoots, and does that three times, leaving bubblesLeft three lower than at the start if each shot uses one bubble. If the offer had appeared after the second shot, the third check fails with "out of bubbles after 2 shots". The first two shots still happened, so the test state matches what the player would see.

Edge cases: times of zero or less fires nothing and asserts nothing, which is a plain no-op rather than an error. The new code does not touch bubblesLeft, so its existing behaviour when the hint is absent stays as it is. The idle overload taking a float already exists, because the loop calls idle(1.5f), so passing SHOT_SECONDS compiles the same way.

The class comment says the class opens level 1 and finds what the dialogs show. I extend it to say that it also fires shots, so the summary stays true. A test built on this should pin down that shootUntilOutOfBubbles returns a positive count no larger than MAX_SHOTS. It should also check that one shoot at a non-wall point lowers bubblesLeft by one. Those tests belong in the subclasses. This change only provides the helpers they need.

@@ -17,8 +17,18 @@
 import org.anddev.andengine.ext.NumberEntity;
 import org.anddev.game.util.RandomUtil;
 
-/** Opens level 1 from the map as a player does, and finds what the game's dialogs show. */
+/** Opens level 1 from the map as a player does, fires shots at chosen points, and finds what the game's dialogs show. */
 public abstract class LevelPlayCase extends GameTestCase {
+	/** The point on the right wall that shootUntilOutOfBubbles() aims at. */
+	protected static final int RIGHT_WALL_X = 740;
+	protected static final int RIGHT_WALL_Y = 500;
+
+	/** More shots than a level gives, so a level that never runs out fails instead of looping on. */
+	private static final int MAX_SHOTS = 45;
+
+	/** How long a shot takes to fly and land. */
+	private static final float SHOT_SECONDS = 1.5f;
+
 	protected BubbleApplication playLevel1() {
 		seed(RandomUtil.class);
 		seed(BubblePrizeUtil.class);
@@ -60,13 +70,20 @@
 		}
 	}
 
-	/** Shoots at the right wall until the out-of-bubbles offer shows. */
-	protected void shootUntilOutOfBubbles() {
-		for (int i = 0; i < 45 && inDialogs(BuyExtraBubblePanel.class) == null; i++) {
-			tap(740, 500);
-			idle(1.5f);
+	/** Shoots at the right wall until the out-of-bubbles offer shows, and returns the shots fired. */
+	protected int shootUntilOutOfBubbles() {
+		return shootUntilOutOfBubbles(RIGHT_WALL_X, RIGHT_WALL_Y);
+	}
+
+	/** Shoots at the point until the out-of-bubbles offer shows, and returns the shots fired. */
+	protected int shootUntilOutOfBubbles(int x, int y) {
+		int shots = 0;
+		while (shots < MAX_SHOTS && inDialogs(BuyExtraBubblePanel.class) == null) {
+			shoot(x, y);
+			shots++;
 		}
 		assertTrue("out of bubbles", inDialogs(BuyExtraBubblePanel.class) != null);
+		return shots;
 	}
 
 	/** Bubbles left to shoot, as the on-fire hint shows them. */
@@ -87,4 +104,18 @@
 		}
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/** Fires one bubble at the point and waits for it to land. */
+	protected void shoot(int x, int y) {
+		tap(x, y);
+		idle(SHOT_SECONDS);
+	}
+
+	/** Fires the bubbles at the point one after another; the out-of-bubbles offer must not show before any of them. */
+	protected void shoot(int x, int y, int times) {
+		for (int i = 0; i < times; i++) {
+			assertTrue("out of bubbles after " + i + " shots", inDialogs(BuyExtraBubblePanel.class) == null);
+			shoot(x, y);
+		}
+	}
 }
